The playlist manager stores its status in shared preferences, but not when that status was written. If the process dies in the middle of a load, expand or save, the stored LOADING, EXPANDING or SAVING value stays in place indefinitely. The in-progress checks then keep reporting work that nothing is doing, and a caller that waits for them to clear may never start a new load.

Callers should be able to find out when the status was last stored. They should also be able to ask the in-progress questions with a maximum age, so that an older in-progress status counts as abandoned.

Every status change goes through setStatus, which updates the volatile field and then calls putStatus. putStatus writes only the enum name under the STATUS key and commits synchronously. readStatus turns that string back into a PlaylistStatus. The three static checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, compare the stored value against the in-progress constants. They are static and read the persisted value, so they work from any context even when no service instance is running.

That independence is also the weakness. The stored value is only correct while whoever wrote it is still alive. onHandleIntent writes LOADING before anything else in a load and EXPANDING at the start of an expand. savePlaylist writes SAVING before it writes the file. If the process is killed during any of these, for example by the system reclaiming memory while a long expansion runs, the matching terminal status is never written. onDestroy does not help, because it cancels the loader and expander but writes no status at all. From then on the preferences say LOADING or EXPANDING indefinitely.

The caller guards its load with isLoadingOrExpanding, and probably starts a load only when that check returns false. A leftover LOADING therefore blocks every later load until something else happens to overwrite the status. The stored data alone cannot tell a live operation from an abandoned one, because it has no notion of time.

I want to store the time of each status change next to the status and let callers take that time into account. The write belongs in putStatus, in the same editor and the same commit as the status string. Both values then land together and a reader never sees a new status paired with an old time. setStatus needs no change because it already delegates to putStatus. The new key, STATUS_TIME, gets its own private constant next to PREF_STATUS. The value is System.currentTimeMillis(), the same clock loadPlaylist uses to judge file age.

On the reading side there are two additions. The first is a static readStatusTime(ContextWrapper). It returns the stored time, or 0 when none has been stored, for example for preferences written before this change or never written at all. It follows readStatus in fetching the preferences with MODE_PRIVATE and checking them for null. The second is one overload of each in-progress check that takes a maximum age in milliseconds. Each overload returns true only if the original check returns true and the status is recent enough. A private helper performs the age comparison, so the rule is written once.

I considered changing the existing one-argument checks so they always discard old in-progress values. Any fixed threshold would be a guess, though. An expansion over large resource arrays can legitimately take longer than a load, and the service never refreshes the time while it works. Changing those methods would also alter what the existing callers get today. Overloads leave every current call untouched, and each caller picks a limit that suits the operation it is waiting on.

Another option was to clear the in-progress status in onDestroy. That does not cover the case that matters: a killed process does not reliably run onDestroy. Moreover, onDestroy also runs after a normal stopSelf, when the worker may still be setting the final status. The timestamp approach works whether or not any cleanup code ran.

The age rule mirrors loadPlaylist. There, a max age of 0 turns the staleness check off, and a negative age, meaning a file dated in the future, counts as stale. In the helper, a maxAgeMillisecs of 0 or less means no age check, so the overload then behaves exactly like the original method. A stored time of 0 or less is treated as not recent, which covers a status written before times were recorded. Such a status cannot belong to a current operation, because an operation that started after this change writes a time with its first setStatus. A stored time in the future, from a clock change, gives a negative age and is also not recent. Otherwise the status is recent when the age is at most maxAgeMillisecs, so an age exactly equal to the limit still counts as in progress.

For a concrete case, say LOADING is committed at time T and the process then dies. At T plus 3,600,000 ms, isLoadingOrExpanding(context) returns true today and will still return true. isLoadingOrExpanding(context, 600000) computes an age of 3,600,000, which is above 600,000, and returns false. The caller can then start a fresh load. The same call at T plus 120,000 ms returns true, because that load may genuinely still be running. With a max age of 0, both calls return true, just as the one-argument form does.

A second case is a SAVED status. isSavingOrExpanding(context, 600000) returns false however recent it is, because the base check already fails. The age is only consulted when the stored status is SAVING or EXPANDING. Terminal statuses are never reinterpreted, and readStatus keeps returning exactly what it returns today.

The class comment currently says each status change is written to preferences so other components can query it through readStatus. That stays true but is now incomplete, so I will extend it to mention the stored time and readStatusTime. The comment in putStatus about commit writing synchronously stays accurate and now covers both values. I will add a short note that the two are committed together.

Nothing in the broadcasts, the intents or the worker logic changes. The STATUS key keeps its name and format, so the preference data already on a device is still read the same way. The added key is simply absent there until the next status change. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding with one argument return what they return now.

A test should write a status through the service and check that readStatusTime falls between clock readings taken before and after the write. It should pin down the overloads in four situations: an in-progress status with a recent time returns true; one older than the limit returns false; one with no stored time returns false when the limit is positive; and a limit of 0 reproduces the one-argument result in every case. It should also check that a terminal status returns false whatever its age, and that an age exactly equal to the limit still reports in progress.

@@ -14,8 +14,10 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is
  * acted on in onStartCommand on the main thread, so it can take effect while a job is running.
- * Each status change is also written to shared preferences so that other components can query it
- * through the static readStatus helper.
+ * Each status change is also written to shared preferences, together with the time it was written,
+ * so that other components can query it through the static readStatus and readStatusTime helpers.
+ * The in-progress checks have overloads taking a maximum age, so that a status left behind by a
+ * process that died mid-operation can be recognised as abandoned.
  */
 public class Radio97598_PlaylistManager extends IntentService {
 	/**
@@ -113,6 +115,11 @@
 	 * Name of the status preference.
 	 */
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Name of the preference holding the time, in milliseconds since the epoch, at which the
+	 * status preference was last written.
+	 */
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
 
 	/**
 	 * Static, so the current playlist outlives any one service instance for as long as the process
@@ -232,6 +239,48 @@
 	}
 
 	/**
+	 * Safe wrapper for reading the time at which the current status was stored.
+	 * 
+	 * @param context A context to get preferences.
+	 * 
+	 * @return The time in milliseconds since the epoch, or 0 if no time has been stored.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long result = 0;
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			result = prefs.getLong(PREF_STATUS_TIME, 0);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks if the stored status was written no more than maxAgeMillisecs ago.
+	 * 
+	 * @param context Context to load shared preferences from.
+	 * @param maxAgeMillisecs Maximum acceptable status age in milliseconds. 0 or less turns off
+	 *        the check, so the status always counts as recent.
+	 * 
+	 * @return true if recent, false otherwise (including no stored time, or a time in the future)
+	 */
+	private static boolean isStatusRecent(ContextWrapper context, long maxAgeMillisecs) {
+		if (maxAgeMillisecs <= 0) {
+			return true;
+		}
+		
+		long storedAt = readStatusTime(context);
+		if (storedAt <= 0) {
+			return false;
+		}
+		
+		// As in loadPlaylist, a negative age, meaning a time in the future, counts as too old.
+		long age = System.currentTimeMillis() - storedAt;
+		return age >= 0 && age <= maxAgeMillisecs;
+	}
+
+	/**
 	 * The prefix for the action names of this class.
 	 * @return The action prefix, ending with a dot.
 	 */
@@ -321,6 +370,9 @@
 	
 			if (edit != null) {
 				edit.putString(name, status.name());
+				// Stored in the same commit as the status, so readers never see one without the
+				// other.
+				edit.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
 				// commit writes synchronously, so getStatus sees the new value as soon as
 				// setStatus returns.
 				edit.commit();
@@ -373,6 +425,21 @@
 	}
 
 	/**
+	 * Like isExpanding(ContextWrapper), but an EXPANDING status stored more than
+	 * maxAgeMillisecs ago counts as abandoned, for example one left behind when the
+	 * process was killed mid-expansion.
+	 * 
+	 * @param context Context to load shared preferences from.
+	 * @param maxAgeMillisecs Maximum acceptable status age in milliseconds. 0 or less turns off
+	 *        the age check.
+	 *  
+	 * @return true if expanding and recent enough, false otherwise
+	 */
+	static boolean isExpanding(ContextWrapper context, long maxAgeMillisecs) {
+		return isExpanding(context) && isStatusRecent(context, maxAgeMillisecs);
+	}
+
+	/**
 	 * Checks if, according to the last stored status, the playlist 
 	 * is in the process of being loaded or expanded.
 	 * 
@@ -388,6 +455,20 @@
 	}
 
 	/**
+	 * Like isLoadingOrExpanding(ContextWrapper), but a LOADING or EXPANDING status stored
+	 * more than maxAgeMillisecs ago counts as abandoned.
+	 * 
+	 * @param context Context to load shared preferences from.
+	 * @param maxAgeMillisecs Maximum acceptable status age in milliseconds. 0 or less turns off
+	 *        the age check.
+	 *  
+	 * @return true if loading or expanding and recent enough, false otherwise
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
+		return isLoadingOrExpanding(context) && isStatusRecent(context, maxAgeMillisecs);
+	}
+
+	/**
 	 * Checks if, according to the last stored status, the playlist 
 	 * is in the process of being saved or expanded
 	 * 
@@ -400,6 +481,20 @@
 
 		return savedStatus == PlaylistStatus.SAVING ||
 		       savedStatus == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Like isSavingOrExpanding(ContextWrapper), but a SAVING or EXPANDING status stored
+	 * more than maxAgeMillisecs ago counts as abandoned.
+	 * 
+	 * @param context Context to load shared preferences from.
+	 * @param maxAgeMillisecs Maximum acceptable status age in milliseconds. 0 or less turns off
+	 *        the age check.
+	 *  
+	 * @return true if saving or expanding and recent enough, false otherwise
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
+		return isSavingOrExpanding(context) && isStatusRecent(context, maxAgeMillisecs);
 	}
 
 	@Override
